The card query answer can only be read as raw nested lists. Any code that wants one group by its number, or one card by its id or function number, has to walk every group and every card list itself. It also has to cope with groups whose card list is null and with null entries. Nothing tells whether a group announces more cards in its total than it actually carries. The answer should offer read-only lookups and a way to detect a truncated group. Its fields and the data it holds must stay exactly as they are.

Today CardsRespBean is a bare holder. It has a `groups` list that stays null until `setGroups` is called. Each GroupBean carries a `groupNum`, a `total`, some display fields, a `weight` and a `cards` list, and that list may be null. Each CardBean carries a `cardId`, a `funNum` and a few paths. The only things the answer can do are get and set. The comments on `total` and `cards` already admit the gap: the total "as sent" is never compared with the cards, and the card list may be null when the answer has no cards for the group.

The mapper reads `getGroups`, bails out on null, and maps every group. The group converters read `getCards` and loop over it. So every consumer rebuilds the same traversal, with its own idea of how null groups, null card lists and null cards are handled. Any question about a specific card, such as "which card has this function number", needs two nested loops and three null checks. The function number matters across the program: it is what cards are filtered by, collected by, and what a cached page is cleared by. Yet the answer itself cannot be asked about it.

The missing completeness check is the more telling gap. `total` says how many cards a group has. `cards` says how many came back in this answer. A group whose total is larger than what it carries is a partial answer, and nothing in the bean exposes that. A caller comparing `total` with `cards.size()` would also get it wrong when the list holds null entries, because `size()` counts them.

I want the answer to grow a small set of read-only queries that belong to its own job. At the top level these are a group lookup by group number, card lookups by card id and by function number across all groups, a flattened list of all cards, and a total card count. On GroupBean they are a count of the cards it really carries, a check that its `total` announces more than that, and the two card lookups scoped to the group. Every one of them treats a null list as empty and skips null elements, so the rule is stated once, here, next to the data.

I keep all of this as methods over the existing fields. I add no new state and no cached index. The bean is filled by the network converter from the JSON body, and setters may be called at any time. A cached map would go stale after a `setGroups` or `setCards` and would bring exactly the invalidation question I want to avoid. The lists in an answer are small, so a linear scan on each call is cheap and always reflects the current fields. Because no field is added or renamed, the JSON that arrives is read exactly as before. The converter is probably field-based, so the new getter-shaped methods create no new properties on the way in.

I also considered sorting by `weight`. The comments say the bean does not sort. I cannot tell from this code whether a higher weight means earlier or later, and guessing would bake an ordering rule into the answer that the server never promised. So I leave weight alone, and the lookups return matches in the order the answer carries them: first matching group, then first matching card within it.

For the flattened list I return `Collections.emptyList()` when `groups` is null. Otherwise I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers cannot mistake it for the live card lists and cannot write through it, and mutating the bean afterwards does not change a list already handed out. That needs `ArrayList` and `Collections` imported next to `Date` and `List`.

`getCardCount` on a group loops over `cards` and counts non-null entries, returning 0 when `cards` is null. `hasMoreCards` is then simply `total > getCardCount()`. The comparison is strictly greater. A group whose total equals its carried count is complete. A group whose total is smaller, which is odd data but possible since nothing validates it, is not reported as having more. The top-level `getCardCount` sums the group counts over non-null groups, so it always equals the size of `getAllCards()`.

The lookups return null for a null argument instead of matching a card whose id happens to be null. I compare with `cardId.equals(card.getCardId())`, with the argument on the left, so a card with a null id simply does not match. The same shape applies to `groupNum` and `funNum`. The top-level card lookups delegate to the group versions, so the null-skipping rule lives in one place per query.

Two examples. Take a group with `total` 3 and `cards` holding [A, null, B]. Under the present lines nothing answers the question, and a caller comparing `total` with `cards.size()` sees 3 against 3 and calls it complete. With the new methods, `getCardCount()` gives 2 and `hasMoreCards()` gives true. Second, take an answer whose groups are [g1 with cards null, g2 with cards [c1 whose funNum is "x"]]. Today finding "x" means looping both groups and guarding g1's null list by hand. With the new lines, `findCardByFunNum("x")` skips g1 and returns c1, `getAllCards()` returns a one-element read-only list [c1], and `getCardCount()` returns 1.

Nothing existing changes behaviour. `getGroups` still returns the raw field, including null, so the mapper's null check and its stream over groups work as before. `getCards` still returns the raw list, so the converters keep iterating it exactly as they do. Every setter is untouched. The new names do not collide with any existing member.

Several comments become wrong or incomplete and need mending. The file header describes a plain holder, so I extend it to mention the lookups and the truncation check. The class comment gains a line saying lookups never modify anything and skip nulls. The comment on `total` says "nothing here checks it against the size of cards". That is no longer true, so it now says the value is not validated but `hasMoreCards` compares it with the cards carried. The comment on `cards` gains the note that the count and lookups treat null as no cards.

A test should pin down the cases above. It should cover `hasMoreCards` for total greater than, equal to and smaller than the carried count, with a null entry in the list and with `cards` null. It should check `getCardCount` against `getAllCards().size()` at the top level. It should check that `getAllCards` on a fresh bean is empty rather than null and that the returned list rejects `add`. It should check that `findGroup`, `findCard` and `findCardByFunNum` return the first match in answer order, return null for a null argument, and skip null groups and cards.

@@ -1,15 +1,20 @@
 /*
  * A plain data holder for the card query answer: a list of GroupBean, each with its own list of
  * CardBean. CloudCardsMapper reads getGroups, returns an empty result when the list is null, and
- * maps each group to a GroupCardsResult.
+ * maps each group to a GroupCardsResult. The answer also offers read-only lookups by group number,
+ * card id and function number, and each group tells whether its total announces more cards than it
+ * carries.
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Answer of the card query: the card groups, each with its cards.
+ * Lookups never change the groups or cards; they skip null groups and null cards.
  */
 public class CardsRespBean {
     /**
@@ -26,6 +31,103 @@
     }
 
     /**
+     * Finds the group whose group number equals the given one.
+     *
+     * @param groupNum group number to look for
+     * @return the first matching group in answer order, or null when there is none
+     */
+    public GroupBean findGroup(String groupNum) {
+        if (groupNum == null || groups == null) {
+            return null;
+        }
+        for (GroupBean group : groups) {
+            if (group != null && groupNum.equals(group.getGroupNum())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first card with the given card id across all groups, in answer order.
+     *
+     * @param cardId card id to look for
+     * @return the matching card, or null when there is none
+     */
+    public CardBean findCard(String cardId) {
+        if (cardId == null || groups == null) {
+            return null;
+        }
+        for (GroupBean group : groups) {
+            CardBean card = group == null ? null : group.findCard(cardId);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first card with the given function number across all groups, in answer order.
+     *
+     * @param funNum function number to look for
+     * @return the matching card, or null when there is none
+     */
+    public CardBean findCardByFunNum(String funNum) {
+        if (funNum == null || groups == null) {
+            return null;
+        }
+        for (GroupBean group : groups) {
+            CardBean card = group == null ? null : group.findCardByFunNum(funNum);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the cards of all groups into one read-only list, in group order and then card order.
+     *
+     * @return the non-null cards of the answer, never null
+     */
+    public List<CardBean> getAllCards() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<CardBean> allCards = new ArrayList<>();
+        for (GroupBean group : groups) {
+            if (group == null || group.getCards() == null) {
+                continue;
+            }
+            for (CardBean card : group.getCards()) {
+                if (card != null) {
+                    allCards.add(card);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allCards);
+    }
+
+    /**
+     * Counts the cards the answer carries over all groups; equals the size of getAllCards.
+     *
+     * @return number of non-null cards in non-null groups
+     */
+    public int getCardCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBean group : groups) {
+            if (group != null) {
+                count += group.getCardCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One card group as the answer carries it; no field is validated.
      */
     public static class GroupBean {
@@ -34,7 +136,8 @@
          */
         private String groupNum;
         /**
-         * The total as sent; nothing here checks it against the size of cards.
+         * The total as sent; it is not validated, but hasMoreCards compares it with the cards
+         * this group actually carries.
          */
         private int total;
         private String title;
@@ -45,7 +148,8 @@
         private int weight;
         private String icon;
         /**
-         * May be null when the answer has no cards for the group.
+         * May be null when the answer has no cards for the group; getCardCount and the card
+         * lookups treat null as no cards.
          */
         private List<CardBean> cards;
 
@@ -103,6 +207,69 @@
 
         public void setCards(List<CardBean> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Counts the cards the answer actually carries for this group, leaving out null entries.
+         *
+         * @return number of non-null cards, 0 when cards is null
+         */
+        public int getCardCount() {
+            if (cards == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CardBean card : cards) {
+                if (card != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether total announces more cards than this group carries.
+         *
+         * @return true when total is greater than getCardCount
+         */
+        public boolean hasMoreCards() {
+            return total > getCardCount();
+        }
+
+        /**
+         * Finds the first card of this group with the given card id.
+         *
+         * @param cardId card id to look for
+         * @return the matching card, or null when there is none
+         */
+        public CardBean findCard(String cardId) {
+            if (cardId == null || cards == null) {
+                return null;
+            }
+            for (CardBean card : cards) {
+                if (card != null && cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first card of this group with the given function number.
+         *
+         * @param funNum function number to look for
+         * @return the matching card, or null when there is none
+         */
+        public CardBean findCardByFunNum(String funNum) {
+            if (funNum == null || cards == null) {
+                return null;
+            }
+            for (CardBean card : cards) {
+                if (card != null && funNum.equals(card.getFunNum())) {
+                    return card;
+                }
+            }
+            return null;
         }
     }
 
